When someone types an amount that equals one of the quick-amount presets, no preset lights up, because every change to the field clears the highlights. The matching preset should be highlighted however the amount got there, so the grid always agrees with the field.

The watcher on the amount field treats every change the same way: it hides the balance warning, calls setHighlighted(false) on each quick amount and refreshes the adapter. It never looks at the text it receives. A highlight can therefore only come from tapping a preset, and a user who types the very same number sees a grid that suggests nothing is chosen.

The watcher is the right place for the rule, since it already runs on every change and already walks the presets. Handling only typed input separately would need a way to tell typing from a programmatic setText, which buys nothing. I compare text rather than parse a number: the field has no guaranteed upper length here, so parsing could overflow, while comparing digits needs no error handling. CurrencyTextWatcher runs on the same field and probably inserts grouping separators, so I strip everything except digits before comparing.

Take a preset of 500000 and a field that reads "500,000". Today the loop sets its flag to false, like all the others. With the new rule the text reduces to "500000", equals the preset's value, and that one item is highlighted. If the user deletes a digit, leaving "50,000", the text reduces to "50000" and the highlight goes off again, unless some preset has that value. An empty field reduces to "" and matches nothing, because a preset always turns into at least one digit. A leading zero, as in "0500000", does not match, which I accept.

Tapping a preset keeps working: setText fires the watcher, which now arrives at the tapped value by itself, and the highlight set afterwards agrees with it. The comments that say the watcher clears all highlights become false and need rewording. A test should pin down a typed match, a near miss, an emptied field, a tap followed by an edit, and that the warning still hides on every change.

@@ -424,9 +424,9 @@
             setHasOptionsMenu(true);
         }
 
-        // The currency formatter is added first and the reset watcher second. Every edit,
-        // including one from onItemClick, hides the balance warning and clears all quick-amount
-        // highlights.
+        // The currency formatter is added first and the highlight watcher second. Every edit,
+        // including one from onItemClick, hides the balance warning and highlights only the quick
+        // amount equal to the number in the field, if there is one.
         metAmount.addTextChangedListener(new CurrencyTextWatcher(metAmount));
         metAmount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -442,8 +442,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 warning.setVisibility(View.GONE);
+                // Only digits are compared, so grouping separators in the field do not matter. An
+                // empty field gives "" and matches no preset.
+                String digits = s.toString().replaceAll("[^0-9]", "");
                 for (QuickAmountItem quickAmount : quickAmounts) {
-                    quickAmount.setHighlighted(false);
+                    String preset = String.valueOf(quickAmount.getSelectedAmount());
+                    quickAmount.setHighlighted(preset.equals(digits));
                 }
                 adapter.updateDataSet(quickAmounts);
             }
@@ -514,8 +518,8 @@
 
     /**
      * Fills the amount field with the tapped preset. The text is set before the highlight because
-     * setText fires the reset watcher, which clears all highlights. Out-of-range positions return
-     * false and change nothing.
+     * setText fires the highlight watcher, which sets every highlight anew from the field's text.
+     * Out-of-range positions return false and change nothing.
      */
     @Override
     public boolean onItemClick(View view, int position) {
